A long term name in the search box currently runs underneath the back arrow and wraps onto extra lines, so the box grows and the name is hard to read. Keep the name on one line, ending in an ellipsis before the arrow, and leave short names looking as they do now.

The search box draws a `Text` aligned to `CenterStart` and an arrow `Image` aligned to `CenterEnd` in the same box. The `Text` has start, top and bottom padding but no end padding, so nothing tells it that the arrow takes up space. It also sets neither `maxLines` nor `overflow`, so a long `searchText` uses the width up to the end of the box, passes under the arrow, and then wraps and makes the box taller.

I want to reserve the arrow's space as end padding on the `Text` and limit it to one line with `TextOverflow.Ellipsis`. The ellipsis alone would not be enough, because the text would still be cut off only at the end of the box, behind the arrow. Switching to a `Row` with a weighted `Text` would also work, but it replaces a layout that is otherwise fine. The reserved width is the arrow's 16dp end padding, its 24dp size and an 8dp gap, 48dp in total. I also set the arrow's size explicitly to 24dp, the usual size of a Material icon, so that the reserved width and the drawn icon come from the same value.

Take a box 300dp wide, where the arrow covers 260dp to 284dp. A name that needs 270dp on one line now spans 16dp to 286dp and crosses the arrow. With the reserved padding the text has 236dp, must end by 252dp, and shows an ellipsis. A name that needs 120dp spans 16dp to 136dp both before and after.

A name slightly too wide for the reserved area is shortened even if it would have just cleared the arrow, which is the price of a constant gap. The fallback string follows the same rule, since it goes through the same `Text`. A UI test should pin down that a very long name gives the box the same height as a short one, that the text's bounds end before the arrow's, and that tapping the arrow still finishes the activity.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
@@ -20,6 +21,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.material.Text
@@ -44,23 +46,33 @@
             // When termItem is null, the text falls back to R.string.text_mof.
             val searchText: String = item?.name ?: stringResource(R.string.text_mof)
 
+            val backIconSize = 24.dp
+            val backIconEndPadding = 16.dp
+            // The text and the arrow share the Box, so the text has to leave room for the arrow
+            // itself, plus an 8dp gap. Longer names are cut off with an ellipsis.
+            val textEndPadding = backIconEndPadding + backIconSize + 8.dp
+
             Text(
                 text = searchText,
                 modifier = Modifier
                     .padding(
                         start = 16.dp,
                         top = 8.dp,
+                        end = textEndPadding,
                         bottom = 8.dp
                     )
                     .align(Alignment.CenterStart),
-                fontSize = 14.sp
+                fontSize = 14.sp,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis
             )
             Image(
                 imageVector = Icons.Default.ArrowBack,
                 contentDescription = null,
                 modifier = Modifier
-                    .padding(end = 16.dp)
+                    .padding(end = backIconEndPadding)
                     .align(Alignment.CenterEnd)
+                    .size(backIconSize)
                     .clickable {activity.finish()}
             )
         }
